After the first location fix, the errands map stays where it is. Someone walking or riding soon leaves the centre, the location marker stays at the old spot, and the only remedy is tapping the locate button again and again.

Please let users keep the map on themselves. A long press on the locate button should switch continuous following on, and another long press should switch it off, with a short on-screen message each time. While it is on, every new fix recentres the map and moves the marker. It starts off, and a plain tap keeps working as it does today.

The gap sits in locationChanged. The whole body that animates the map to the new point and redraws the location data is guarded by isFirstLoad, and the first thing that body does is set the flag to false. So one fix gets through, and every later one is read from the intent and then has no effect on the map. The comment above the condition says this is deliberate, so that the user can pan freely. That is a good default, but it leaves no way to ask for the opposite.

The locate button is the present workaround. Its click handler sets isFirstLoad back to true and starts BaiduLocationService, which buys exactly one more recentring. For someone standing still that is enough. For someone moving, the centre and the marker go stale as soon as the next fix arrives, and the button has to be tapped for each refresh.

Two fixes make it concrete. Say the screen has just opened, isFirstLoad is true, and the first fix is latitude 30.000, longitude 120.000. The map animates there, the marker is drawn there and the flag becomes false. The second fix is 30.001, 120.000. Under the present condition the test is false, so both centre and marker remain at 30.000. With following on, the condition is isFirstLoad || isFollowing, which is false || true, so the body runs again and both go to 30.001. With following off it is false || false, and the second fix is ignored just as it is now.

I want this as an explicit mode and not as a change of default. Simply dropping the guard would be the shortest route, but it would pull the map back at each fix while the user is looking at another street, which is what the existing comment protects against. Another option is to stop clearing isFirstLoad while following, but that flag means one pending recentring, and the click handler relies on that meaning. A separate boolean keeps the two ideas apart, and it also makes switching off clean: no pending recentring is left behind by the long press itself.

For the trigger I use a long press on dw_ll, because that view already stands for bringing the map back to me, and it needs no new layout resource. The long-press handler returns true, so releasing the finger does not also fire the click handler and set isFirstLoad. Nothing on the button itself shows the mode, so each switch is announced through showMessage, which takes a string here, and the message for switching on also says how to switch off. Switching on starts BaiduLocationService just as the tap does, in case it is not running. That fixes keep arriving afterwards is probably so, since the existing comment speaks of later fixes, but the service's interval still has to be checked on a device.

The failure path deserves a look. The catch block clears isFirstLoad so that a bad fix is not retried on every later update. I leave isFollowing alone there: one failed update should not silently end a mode the user chose, and the next fix simply tries again. That makes the present comment untrue while following is on, so it has to be reworded, and so do the comment above the condition and the class description, which both promise movement for the first fix only.

Some edges stay simple. The recentring uses newLatLng, which carries only a position, so the user's zoom level should survive each update. Panning while following is on lasts until the next fix, which is what the mode is for, and a long press ends it. The boolean is a plain instance field, so a newly created screen begins with following off. AgencyActivity refers to this screen by its class only, so it needs no change.

A test should pin down four things: with following off, a second fix leaves the centre and marker alone; with it on, a second and third fix both move them; after switching off, the next fix is ignored again unless a tap has asked for it; and a long press does not also trigger the tap action.

@@ -3,7 +3,9 @@
  * a fading dot drawn over it. onCreate starts the animations, sets zoom 15, wires the zoom and
  * locate buttons, and starts BaiduLocationService with isFirstLoad set. The location base class
  * passes each fix to locationChanged, which recentres the map and draws the location marker only
- * for the first fix after isFirstLoad is set. The zoom buttons are enabled or disabled against the
+ * for the first fix after isFirstLoad is set, or for every fix while following is on. A long press
+ * on the locate button switches following on and off; it is off when the screen opens.
+ * The zoom buttons are enabled or disabled against the
  * map's min and max zoom by controlZoomShow. It runs after each button tap and on every map status
  * change.
  */
@@ -81,6 +83,11 @@
 	private TextView text1, text2;
 	private ImageView icon;
 	private String comefrom;
+	/**
+	 * Switched by a long press on the locate button; while true, every fix recentres the map and
+	 * redraws the location marker.
+	 */
+	private boolean isFollowing = false;
 
 	/**
 	 * 初始化 百度地图 ，有些方法 在父类"BaseActivityForLocation里面已经写过了 ，在此就不再重复
@@ -139,6 +146,23 @@
 							BaiduLocationService.class));
 				}
 			});
+			// 长按切换位置跟随
+			dw_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					isFollowing = !isFollowing;
+					if (isFollowing) {
+						// Same start as a tap, in case the service is not running.
+						startService(new Intent(SeismicWaveSelDmActivity.this,
+								BaiduLocationService.class));
+						showMessage("已开启位置跟随，再次长按可关闭");
+					} else {
+						showMessage("已关闭位置跟随");
+					}
+					// Consumed, so releasing the button does not also count as a tap.
+					return true;
+				}
+			});
 			mBaiduMap = mapview.getMap();
 			zoom_in.setOnClickListener(new View.OnClickListener() {
 				private MapStatus mapStatus;
@@ -271,9 +295,10 @@
 		LatLng ll = new LatLng(errandsBDLocation.getLatitude(),
 				errandsBDLocation.getLongitude()); // 定义一个中心点的坐标
 		try {
-			// Only the first fix after isFirstLoad is set moves the map; later fixes leave the
-			// view alone, so the user can pan freely.
-			if (isFirstLoad) {
+			// Normally only the first fix after isFirstLoad is set moves the map; later fixes
+			// leave the view alone, so the user can pan freely. While following is on, every
+			// fix moves the map and the marker.
+			if (isFirstLoad || isFollowing) {
 				isFirstLoad = false;
 				// 设置原始地址的经度与纬度
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll); // 对百度地图进行重定位
@@ -290,6 +315,7 @@
 			}
 		} catch (Exception e) {
 			// Also cleared on failure, so a bad fix does not retry on every later update.
+			// Following stays on, because the user chose it; the next fix then tries again.
 			isFirstLoad = false;
 			e.printStackTrace();
 		}
